The apply-list tests only show that tapping an upgrade row stores apply_type 2. Nothing checks that a plain row overwrites an earlier upgrade value, or that the stored value actually switches the step list. A stale upgrade type could silently send a later plain application down the upgrade steps.

Today applyListShowsRowsAndOpensOne answers apply_list with a single row whose apply_type is 2 and taps it. It then checks that the row's id 3 reaches the next intent and that SPUtils.getInt(Constants.APPLY_TYPE) is 2. That is the only row-tap case. Because the preferences start out empty, the test cannot tell "the tap stores the row's apply_type" apart from "the tap only ever stores 2". It also never confirms that the stored value reaches the step screen, which is the reason it is stored at all.

I want two sharper cases. The first is a new test that pre-seeds APPLY_TYPE with 2, as an earlier upgrade tap would leave it. It answers apply_list with a row whose apply_type is 1 and taps that row. Under the expected behaviour the stored value becomes 1, and the intent carries the row's id 7. If the screen kept the old value, the test would read 2 and fail. I keep shop_type 3 and auth_status 2 exactly as in the existing row, so the only differences are the id and apply_type. I assert no label for apply_type 1, because only the labels for 2 are established.

The second case extends the existing test. After the tap it sets TYPE to "1" and starts FranchiseeProcessActivity. processStepsFollowTheShopKindAndTheApplication already pins down that APPLY_TYPE 2 with TYPE 1 shows 门头建设 and drops 提取账号, so the chained check needs no new assumptions. With APPLY_TYPE left at 2 by the tap, the step list should contain 门头建设 and not 提取账号. That ties the row tap to what the user sees next.

On edge cases: the upgrade step screen calls get_token first, and here it is left unanswered. The existing steps test starts the same screen with no get_token answer and still reads its texts, so this should be safe. Chaining a second screen inside the list test probably does not disturb nextStarted, because the intent is already consumed before the step screen starts. I do not check the step list for APPLY_TYPE 1 with TYPE 1, because that combination's steps are not established anywhere.

@@ -131,6 +131,18 @@
     }
 
     @Test
+    public void applyListRowReplacesAStoredUpgradeType() {
+        SPUtils.putInt(Constants.APPLY_TYPE, 2);
+        answer("apply_list", "{\"code\":1,\"data\":[{\"id\":7,\"shop_type\":3,\"apply_type\":1,\"auth_status\":2}]}");
+        FranchiseeApplyListActivity a = start(FranchiseeApplyListActivity.class);
+        // A tap on a plain application row overwrites the 2 left behind by an earlier upgrade
+        // row, so the step list does not stay on the upgrade steps.
+        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        assertEquals(7, nextStarted().getIntExtra("id", 0));
+        assertEquals(1, SPUtils.getInt(Constants.APPLY_TYPE));
+    }
+
+    @Test
     public void applyListShowsRowsAndOpensOne() {
         answer("apply_list", "{\"code\":1,\"data\":[{\"id\":3,\"shop_type\":3,\"apply_type\":2,\"auth_status\":2}]}");
         FranchiseeApplyListActivity a = start(FranchiseeApplyListActivity.class);
@@ -144,6 +156,10 @@
         // step list reads.
         assertEquals(3, next.getIntExtra("id", 0));
         assertEquals(2, SPUtils.getInt(Constants.APPLY_TYPE));
+        // With TYPE 1 the step list started next follows the stored 2 and shows the upgrade steps.
+        SPUtils.putString("TYPE", "1");
+        String steps = texts(start(FranchiseeProcessActivity.class));
+        assertTrue(steps, steps.contains("门头建设") && !steps.contains("提取账号"));
     }
 
     @Test
